A visit to the badge scanner should end with one result, but today each non-empty scan, and each tap on manual entry, is stored and goes back again. A scanner that reports the same badge twice can therefore take the user back two screens. A result that arrives while the screen is not in front can also be erased when the screen is recreated, and an earlier manual choice stays set on later visits. The first result should win, survive recreation and leave exactly once when the screen is in front. Each new visit should start clean.

The screen has two ways to finish. A scan writes its value under pref_scanner_code and calls goBack, and the manual button sets badge_scanner_enter_manual to true and calls goBack. Neither path records that the visit is already over. Each callback behaves as though it were the first, and nothing about the visit except the stored pref outlives the method that handled it. That is the cause behind the first two of the three symptoms in the task.

The duplicate case is the easiest to see. Suppose the scanner reports "A1234" and reports it again before it has been torn down. Under the present lines the first call stores "A1234" and goes back, and the second call stores "A1234" and goes back once more. goBack probably ends in the host activity's own back handling, so the second call would act on whatever screen is then on top. With a flag set by the first result, the second call returns before it reads the barcode value.

Mixed results have the same root. If the user taps manual entry and a scan of "B77" lands just afterwards, today the manual flag is true and "B77" is stored as well, so a reader finds two contradicting answers. I want the first one to count. After the tap the visit is finished, the scan is dropped, and only the manual flag remains. In the other order the code stays and the tap does nothing. The guard therefore has to sit in both handlers.

I considered making goBack itself refuse a second call. That would stop the double navigation, but a late scan could still overwrite the stored code after the screen has decided to leave. Comparing the new code with the previous one is no better, because two different badges in quick succession would both pass. The decision belongs at the point where a result is accepted, before anything is written, so I keep a single boolean on the fragment and check it there.

Timing is the second half. A result can arrive while the fragment is not resumed, for instance if the scanner hands over its value while another window covers the screen. Going back at that moment is unreliable, since the fragment manager may already have saved its state. I would rather store the result at once, mark the visit as finished, and leave only when isResumed() is true. When the screen is in front, which is the ordinary case, goBack still runs within the same call as it does now.

For the deferred case, onResume has to pick up the pending departure. Calling goBack directly there is risky: the fragment manager can be in the middle of moving fragments to the resumed state, and popping the back stack from inside that work can throw. Posting to the fragment's view lets that work finish first. The posted method checks the flag and isResumed() again, so if the screen is paused before the message runs, nothing happens and the next onResume posts a new one.

Recreation needs care because onViewCreated currently removes pref_scanner_code every time the view is created, with no regard to why. If "A1234" was taken while the screen was paused and the activity is then rebuilt, the present lines delete "A1234" before any other screen can read it. With the flag saved in the instance state, the rebuilt fragment knows its visit already has a result, leaves the stored code alone and goes back once it is resumed.

A null savedInstanceState marks a new visit, and the flag then starts as false. A restored bundle without the flag, or with it set to false, gives the same answer, so rotating the screen before anything has been scanned still clears the code as it does today. Only a restored visit that already has a result skips the clearing. That keeps the rule short: clear unless a result is still waiting to be delivered.

The manual flag belongs in the same clearing step. At present the start of a visit removes the scanned code but not badge_scanner_enter_manual. Take a first visit that ends in manual entry and a second that scans "A1234": unless some reader resets the flag in between, other screens then see both the code and the leftover true. Removing both prefs at the start means each describes only the current visit. It is still worth checking that no reader expects the manual flag to last beyond a later scanner visit.

Both pref keys are now used in more than one place, so I give them constants. The strings themselves must stay exactly as they are, because other screens look them up by those names. The key for the instance state is new and private to this fragment. It goes only into the saved bundle and never into the shared prefs, so it cannot collide with anything stored there.

The scanner in the container is replaced on every view creation, and I leave that alone. A restored scanner probably no longer holds a reference to this listener, so keeping the old one would be worse. A restored visit that already has its result therefore briefly gets a working scanner too, but whatever it reports is ignored. The comment above the transaction says the stored code was removed just before, which no longer holds in that case, so it has to be reworded.

There is a limit I accept. The flag is only as recent as the last saved state, so a result that arrives after the state has been saved, followed by the activity being rebuilt, still counts as a fresh visit and the user scans again. Covering that would mean keeping the visit marker in the shared prefs, which outlive the visit and would need their own cleanup. For a scanner that normally works only in front, that is not a good trade.

An empty barcode value must not end the visit. The documented behaviour is that it is ignored and the scanner stays open, so the flag is set only after a real code has been stored. An empty read followed by "A1234" still finishes with "A1234". The outside contract also stays as it is: the navigation code registers this fragment under "/scanner" by class name, and neither the name nor the way it is constructed changes.

Tests should pin down the ordering. Two scans while resumed should leave the first code stored and go back once. A manual tap followed by a scan should keep only the manual flag. A scan while paused should store the code without going back, then go back after resuming and letting the main looper run, and the same should hold when the fragment is recreated in between. Finally, a new visit should begin with both prefs absent, and an empty scan should leave the screen open for the next one.

@@ -29,20 +29,43 @@
 
 /**
  * Badge Scanner Fragment
+ * <p>
+ * A visit to this screen has at most one result, either a scanned code or the choice of manual
+ * entry. The first one wins and ends the visit.
  */
 public class BadgeScannerFragment extends BaseLifecycleFragment implements BarcodeListener {
 
+  /**
+   * Pref that tells other screens the user chose manual entry.
+   */
+  private static final String PREF_ENTER_MANUAL = "badge_scanner_enter_manual";
+
+  /**
+   * Pref that hands the scanned code to other screens.
+   */
+  private static final String PREF_SCANNER_CODE = "pref_scanner_code";
+
+  /**
+   * Instance state key for resultTaken.
+   */
+  private static final String STATE_RESULT_TAKEN = "badge_scanner_result_taken";
+
 
   /**
    * The flag tells other screens the user chose manual entry instead of a scan.
    */
   private void onManualEntryClicked(View v) {
 
+    // only the first result of a visit counts
+    if (this.resultTaken) {
+      return;
+    }
+
     // set the pref to let other screens know the user chose manual entry
-    SharedPrefs.getInstance().putBoolean("badge_scanner_enter_manual", true);
-
-    // go back
-    this.goBack();
+    SharedPrefs.getInstance().putBoolean(PREF_ENTER_MANUAL, true);
+
+    // leave the screen
+    this.finishVisit();
   }
 
   /**
@@ -65,11 +88,40 @@
   private Fragment childFragment;
 
   /**
+   * True once this visit has its result. Kept in the instance state, so a recreated screen still
+   * knows that it only has to leave.
+   */
+  private boolean resultTaken;
+
+  /**
+   * Ends the visit after its result was stored. If the screen is not in front, leaving waits for
+   * the next onResume.
+   */
+  private void finishVisit() {
+    this.resultTaken = true;
+    this.leaveWhenResumed();
+  }
+
+  /**
+   * Goes back if the visit has its result and the screen is in front, otherwise does nothing.
+   */
+  private void leaveWhenResumed() {
+    if (this.resultTaken && this.isResumed()) {
+      this.goBack();
+    }
+  }
+
+  /**
    * An empty value is ignored and the scanner stays open. A value is stored under
-   * pref_scanner_code before leaving.
+   * pref_scanner_code before leaving. Anything scanned after the visit has its result is ignored.
    */
   @Override
   public void onBarcodeScanned(Barcode barcode) {
+
+    // only the first result of a visit counts
+    if (this.resultTaken) {
+      return;
+    }
 
     // get the barcode value
     String code = barcode.getValue();
@@ -81,10 +133,10 @@
       Logger.log("BadgeScanner_Fragment", "Scanned: " + code);
 
       // write the result into shared prefs
-      SharedPrefs.getInstance().putString("pref_scanner_code", code);
-
-      // go back
-      this.goBack();
+      SharedPrefs.getInstance().putString(PREF_SCANNER_CODE, code);
+
+      // leave the screen
+      this.finishVisit();
     }
   }
 
@@ -115,6 +167,26 @@
     }
   }
 
+  /**
+   * Leaves now if the result arrived while the screen was not in front. This is posted because the
+   * fragment manager may still be busy resuming fragments.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    View view = this.getView();
+    if (this.resultTaken && view != null) {
+      view.post(this::leaveWhenResumed);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_TAKEN, this.resultTaken);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -126,8 +198,15 @@
     Button enterManual = view.findViewById(ResourceIds.manualEntryButton);
     enterManual.setOnClickListener(this::onManualEntryClicked);
 
-    // clear the shared prefs for when the scanner completes
-    SharedPrefs.getInstance().remove("pref_scanner_code");
+    // a restored screen continues its visit, anything else starts a new one
+    this.resultTaken = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_TAKEN, false);
+
+    // clear the shared prefs of earlier visits, but keep a result that is still to be delivered
+    if (!this.resultTaken) {
+      SharedPrefs.getInstance().remove(PREF_SCANNER_CODE);
+      SharedPrefs.getInstance().remove(PREF_ENTER_MANUAL);
+    }
 
     // add the badge scanner fragment
     this.childFragment = AppRegistry
@@ -137,8 +216,8 @@
 
     // commit
     FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-    // Replaces any earlier scanner in the container each time the view is created. The stored code
-    // was removed just before, so readers see only a fresh scan.
+    // Replaces any earlier scanner in the container each time the view is created. A restored
+    // screen that already has its result gets one too, but its scans are ignored.
     transaction.replace(ResourceIds.scannerContainer, this.childFragment);
     transaction.commit();
   }
